Reading a position or velocity from an arc path changes the path object itself, so two threads sampling the same path can get coordinates that belong to different times, or a point that is not on the curve at all. Building two arc paths at once is just as unsafe and can leave one permanently distorted. Make a finished path safe to sample from several threads, and make construction independent between paths. The five time queries should also share one set of rules for out-of-range and NaN times. Single-threaded results must stay exactly as they are today.

The root of the problem is that an arc segment has no way to answer "where am I at this time" in one step. A query first calls updateAngle, which stores sinAngle and cosAngle on the segment, and then calls getX and getY or getDx and getDy, which read those fields back. The comment above the getters admits the hazard: they give indeterminate results if called before updateAngle. Every read of an arc is therefore also a write to an object that other readers share.

A concrete case shows the damage. Take an arc that is not reversed, runs from time 0 to time 1, and has baseX 0, baseY 1, dxScale 1 and dyScale -1. At angle 0 it sits at (0, 0) and at a right angle at (1, 1), give or take rounding. Suppose one thread asks copyInto for time 0 and another asks for time 1. If the second thread's updateAngle lands between the first thread's getX and getY, the first caller receives x = 0 and y = 1. That is the centre of the ellipse, not a point on the path. Nothing throws; the caller simply gets a wrong position.

Construction has a second version of the same fault. arcLengthTable is a static scratch array, and its comment says it is shared by every segment, rewritten by each buildLengthTable call and read only during that call. Two splines built at once would write into the same 91 entries. That is worse than a bad read, because the mapping derived from the scratch table is kept in lengthTable for the life of the segment, so one spoiled build distorts every later query on it.

The third awkwardness explains why the first is tedious to fix. copyInto, copyIntoFloat, clearInto, getValueAt and getDerivative each carry their own copy of the clamp, the scan and the split between linear and arc. The copies have already drifted slightly: copyInto and getDerivative test the upper bound with a separate if, while the other three use else if. For ascending knots the two forms agree, but any change to how a segment is evaluated has to be made five times.

I could put a lock around the queries, but that keeps the fragile call order and makes every reader pay for state that has no reason to exist. A per-thread holder for the sine and cosine has the same flaw with more machinery. The angle is a pure function of the time and the segment's fixed values, so the clean answer is to return it and pass it on instead of storing it.

That suggests a small two-step contract on the segment. getParameter turns a time into one number, and getX, getY, getDx and getDy take that number. For a linear segment it is the 0..1 time fraction that lerpX and lerpY compute today; for an arc it is the angle in radians that updateAngle computes today. The linear test then moves inside the segment, where it belongs, and the queries no longer care which kind they have. The lerp and getBase methods, two of which ignore their time argument, have no remaining purpose.

I want the arithmetic to stay the same operation for operation, so that results match to the last bit. For a line from (0, 0) to (3, 4) over times 0 to 2, time 1 gives (1 - 0) * 0.5 = 0.5 today, and lerpX and lerpY return 1.5 and 2. Under the new form getParameter returns the same 0.5, and getX and getY apply the same expression, startX + param * (endX - startX) and its y counterpart, for 1.5 and 2 again. The velocity is baseX and baseY in both forms, here 1.5 and 2.

For the arc above, time 0 gives angle 0 and the new getX returns 0 + 1 * sin(0) = 0, while getY returns 1 + -1 * cos(0) = 0. The present fields would hold that same sine and cosine. The difference is that the angle now lives in a local of the querying call, so another caller asking for time 1 cannot reach it. The reversed case keeps measuring from endT, and the sign flip in getDx and getDy stays as it is.

On the spline, I put the range rule in clampTime and the scan in findSegment. The scan must still pick the first segment whose endT is not below the time, because that decides who answers at a shared knot: the earlier segment. This matters for velocity, where two neighbours can disagree at the joint. A binary search would be tempting for long paths, but it relies on ascending knots in a way the scan does not, and lookup speed is not the problem here. I keep the scan.

NaN deserves care because its behaviour is currently an accident of the comparisons. It fails both clamp tests and every endT test, so the array-filling methods leave result untouched and the two value methods fall through to Double.NaN. I preserve that: clampTime hands NaN back, findSegment returns null, and each query turns null into the outcome it has now. Infinite times still clamp to the ends. An index other than 0 still means y, and toArray is not involved.

There is a small cost to weigh. updateAngle computes one sine and one cosine per query; the new velocity getters each compute both, so an arc in clearInto does four such calls where it did two. Positions still need two when both coordinates are wanted, and getValueAt on an arc drops to one. I could return a pair from a helper to save the velocity calls, but that means an allocation or a caller-supplied buffer on each sample. I prefer the plain form.

For the scratch table, I make it a local of buildLengthTable under the same name, so the rest of that method reads as it does now. A fresh array starts at zero, which also suits the normalised table's first entry. The price is one 91-element array per arc at construction time, which is short-lived and independent of how often the path is sampled.

Removing the writes is enough for a spline that is handed over safely, but I also want the segments array to be visible to a thread that receives the spline without extra synchronisation. Marking the segments field final gives that guarantee for the array and the segments filled in before the constructor ends. The element type is private to this class, so other code has practically no way to be assigning that field. NumberArray builds the object with new ArcSpline(indices, knots, controlPoints), and that call is unaffected. The header comment has to change too, since it currently documents the updateAngle ordering.

A test should pin equality first: for a path mixing a line with both arc orientations, all five queries should match values recorded from the current behaviour, at interior times, on each knot, and outside both ends. It should check that NaN leaves a prefilled array alone and yields NaN from getValueAt and getDerivative. A concurrent check can sample one arc from several threads at different times and compare each answer with the single-threaded one, and a similar one can build different arcs in parallel. Such races do not fail reliably, so the stronger argument remains that no query writes to a field any more.

@@ -3,8 +3,8 @@
  * each piece is either a straight line or a quarter ellipse joining its two endpoints. The
  * constructor builds one CurveSegment per knot interval. Each query clamps the time to the knot
  * range, scans for the first segment whose end time is not below it, and asks that segment for a
- * position or a velocity. Arc segments keep the current angle as state, so updateAngle must run
- * before getX, getY, getDx or getDy.
+ * position or a velocity. Queries write to no field of the spline or its segments, so one instance
+ * can be sampled from several threads at once.
  */
 package unnamed;
 
@@ -21,120 +21,91 @@
     * One segment per gap between consecutive knots, in knot order, so the first segment whose endT
     * is not below a time is the one containing it.
     */
-   ArcSpline.CurveSegment[] segments;
+   final ArcSpline.CurveSegment[] segments;
 
 
    @Override
    public void copyInto(double n, double[] result) {
-      if (n < segments[0].startT)
-         n = segments[0].startT;
-      if (n > segments[segments.length - 1].endT)
-         n = segments[segments.length - 1].endT;
-      for (int i = 0; i < segments.length; i++) {
-         if (n <= segments[i].endT) {
-            if (segments[i].linear) {
-               result[0] = segments[i].lerpX(n);
-               result[1] = segments[i].lerpY(n);
-            } else {
-               segments[i].updateAngle(n);
-               result[0] = segments[i].getX();
-               result[1] = segments[i].getY();
-            }
-            return;
-         }
-      }
+      double time = clampTime(n);
+      ArcSpline.CurveSegment segment = findSegment(time);
+      if (segment == null)
+         return;
+      double param = segment.getParameter(time);
+      result[0] = segment.getX(param);
+      result[1] = segment.getY(param);
    }
 
 
    @Override
    public void copyIntoFloat(double n, float[] result) {
-      if (n < segments[0].startT)
-         n = segments[0].startT;
-      else if (n > segments[segments.length - 1].endT)
-         n = segments[segments.length - 1].endT;
-      for (int i = 0; i < segments.length; i++) {
-         if (n <= segments[i].endT) {
-            if (segments[i].linear) {
-               result[0] = (float)segments[i].lerpX(n);
-               result[1] = (float)segments[i].lerpY(n);
-            } else {
-               segments[i].updateAngle(n);
-               result[0] = (float)segments[i].getX();
-               result[1] = (float)segments[i].getY();
-            }
-            return;
-         }
-      }
+      double time = clampTime(n);
+      ArcSpline.CurveSegment segment = findSegment(time);
+      if (segment == null)
+         return;
+      double param = segment.getParameter(time);
+      result[0] = (float)segment.getX(param);
+      result[1] = (float)segment.getY(param);
    }
 
 
    @Override
    public void clearInto(double n, double[] result) {
-      if (n < segments[0].startT)
-         n = segments[0].startT;
-      else if (n > segments[segments.length - 1].endT)
-         n = segments[segments.length - 1].endT;
-      for (int i = 0; i < segments.length; i++) {
-         if (n <= segments[i].endT) {
-            if (segments[i].linear) {
-               result[0] = segments[i].getBaseX(n);
-               result[1] = segments[i].getBaseY(n);
-            } else {
-               segments[i].updateAngle(n);
-               result[0] = segments[i].getDx();
-               result[1] = segments[i].getDy();
-            }
-            return;
-         }
-      }
+      double time = clampTime(n);
+      ArcSpline.CurveSegment segment = findSegment(time);
+      if (segment == null)
+         return;
+      double param = segment.getParameter(time);
+      result[0] = segment.getDx(param);
+      result[1] = segment.getDy(param);
    }
 
 
    @Override
    public double getValueAt(double n, int index) {
-      if (n < segments[0].startT)
-         n = segments[0].startT;
-      else if (n > segments[segments.length - 1].endT)
-         n = segments[segments.length - 1].endT;
-      for (int i = 0; i < segments.length; i++) {
-         if (n <= segments[i].endT) {
-            if (segments[i].linear) {
-               if (index == 0)
-                  return segments[i].lerpX(n);
-               return segments[i].lerpY(n);
-            } else {
-               segments[i].updateAngle(n);
-               if (index == 0)
-                  return segments[i].getX();
-               return segments[i].getY();
-            }
-         }
-      }
-      return Double.NaN;
+      double time = clampTime(n);
+      ArcSpline.CurveSegment segment = findSegment(time);
+      if (segment == null)
+         return Double.NaN;
+      double param = segment.getParameter(time);
+      return index == 0 ? segment.getX(param) : segment.getY(param);
    }
 
 
    @Override
    public double getDerivative(double n, int index) {
-      if (n < segments[0].startT)
-         n = segments[0].startT;
-      if (n > segments[segments.length - 1].endT)
-         n = segments[segments.length - 1].endT;
-      for (int i = 0; i < segments.length; i++) {
-         if (n <= segments[i].endT) {
-            if (segments[i].linear) {
-               if (index == 0)
-                  return segments[i].getBaseX(n);
-               return segments[i].getBaseY(n);
-            } else {
-               segments[i].updateAngle(n);
-               if (index == 0)
-                  return segments[i].getDx();
-               return segments[i].getDy();
-            }
-         }
-      }
-      return Double.NaN;
+      double time = clampTime(n);
+      ArcSpline.CurveSegment segment = findSegment(time);
+      if (segment == null)
+         return Double.NaN;
+      double param = segment.getParameter(time);
+      return index == 0 ? segment.getDx(param) : segment.getDy(param);
+   }
+
+
+   /**
+    * Limits a time to the knot range. NaN fails both comparisons and comes back unchanged.
+    */
+   private double clampTime(double n) {
+      double firstTime = segments[0].startT;
+      double lastTime = segments[segments.length - 1].endT;
+      if (n < firstTime)
+         return firstTime;
+      if (n > lastTime)
+         return lastTime;
+      return n;
+   }
+
+
+   /**
+    * Returns the segment that answers for a clamped time. At a knot shared by two segments that is
+    * the earlier one. Returns null if no segment ends at or after the time, as happens for NaN.
+    */
+   private ArcSpline.CurveSegment findSegment(double time) {
+      for (ArcSpline.CurveSegment segment : segments) {
+         if (time <= segment.endT)
+            return segment;
+      }
+      return null;
    }
 
 
@@ -232,18 +203,6 @@
       double baseX;
       double baseY;
 
-      /**
-       * Set by updateAngle and read by getX, getY, getDx and getDy.
-       */
-      double sinAngle;
-      double cosAngle;
-
-      /**
-       * Scratch table shared by every segment. It holds the normalised cumulative arc length at
-       * each whole degree from 0 to 90, is rewritten by each buildLengthTable call, and is read
-       * only during that call.
-       */
-      private static double[] arcLengthTable = new double[91];
       /**
        * 101 entries mapping evenly spaced arc-length fractions to angle fractions; only arcs
        * allocate it.
@@ -292,60 +251,54 @@
          }
       }
 
-      void updateAngle(double time) {
+      /**
+       * Turns a time inside this segment into the parameter that getX, getY, getDx and getDy take.
+       * For a linear segment that is the 0..1 time fraction; for an arc it is the angle in radians,
+       * 0..pi/2. The result is returned and never stored, so concurrent queries stay independent.
+       */
+      double getParameter(double time) {
+         if (linear)
+            return (time - startT) * invRange;
          // Elapsed time from the anchoring end: startT for LONG, endT for SHORT.
-         double clampedTime  = reversed ? (endT - time) : (time - startT);
+         double elapsed = reversed ? (endT - time) : (time - startT);
          // The elapsed fraction is treated as a fraction of arc length, converted to an angle
-         // fraction, then to radians in 0..pi/2.
-         double radians =    lookupArcFraction(clampedTime * invRange) * Math.PI / 2;
-         sinAngle = Math.sin(radians);
-         cosAngle = Math.cos(radians);
-      }
-
-      // all of these generate indeterminate results if called before updateAngle
-      double getX() { return baseX + dxScale * sinAngle;}
-      double getY() { return baseY + dyScale * cosAngle;}
-
-      double getDx() {
+         // fraction, then to radians.
+         return lookupArcFraction(elapsed * invRange) * Math.PI / 2;
+      }
+
+      double getX(double param) {
+         if (linear)
+            return startX + param * (endX - startX);
+         return baseX + dxScale * Math.sin(param);
+      }
+
+      double getY(double param) {
+         if (linear)
+            return startY + param * (endY - startY);
+         return baseY + dyScale * Math.cos(param);
+      }
+
+      double getDx(double param) {
+         // The velocity of a linear segment is constant, so the parameter plays no part.
+         if (linear)
+            return baseX;
          // Tangent obtained by differentiating getX and getY by angle, rescaled to length
          // lengthScale so the speed equals the segment's average. It is negated for SHORT because
          // that angle falls as time rises.
-         double dx = dxScale * cosAngle;
-         double dy = -dyScale * sinAngle;
+         double dx = dxScale * Math.cos(param);
+         double dy = -dyScale * Math.sin(param);
          double norm = lengthScale / Math.hypot(dx, dy);
          return (reversed ? -dx : dx) * norm;
       }
 
-      double getDy() {
+      double getDy(double param) {
+         if (linear)
+            return baseY;
          // Same tangent as getDx; returns its y part.
-         double dx = dxScale * cosAngle;
-         double dy = -dyScale * sinAngle;
+         double dx = dxScale * Math.cos(param);
+         double dy = -dyScale * Math.sin(param);
          double norm = lengthScale / Math.hypot(dx, dy);
          return (reversed ? -dy : dy) * norm;
-      }
-
-      public double lerpX(double start) {
-         // Plain linear interpolation of x by the time fraction, with no clamping; callers pass
-         // only times that fall inside this segment.
-         start = (start - startT) * invRange;
-         return startX + start * (endX - startX);
-      }
-
-
-      public double lerpY(double start) {
-         start = (start - startT) * invRange;
-         return startY + start * (endY - startY);
-      }
-
-      /**
-       * Ignores the time: for a linear segment, baseX holds the constant x velocity.
-       */
-      public double getBaseX(double time) {
-         return baseX;
-      }
-
-      public double getBaseY(double time) {
-         return baseY;
       }
 
 
@@ -373,6 +326,9 @@
       private void buildLengthTable(double fromX, double fromY, double toX, double toY) {
          double dx = toX - fromX;
          double dy = fromY - toY;
+         // Cumulative arc length at each whole degree from 0 to 90, normalised further down. The
+         // table belongs to this call alone, so segments built on different threads cannot mix.
+         double[] arcLengthTable = new double[91];
          double tableLen = 0;
          double lastPrecomputedX = 0;
          double lastPrecomputedY = 0;
